Every display spawned through this helper is tagged so it "can be found later", but nothing here lets a caller find or clear those displays again. Every renderer has to collect and remove its own entities, and on Folia that removal runs into the same region-ownership rules that spawning already handles. A caller should be able to clear the tagged displays around a location in one call, with the same Folia ownership gate the spawn methods use, and learn how many were removed. Displays that are untagged or not display entities must never be touched.

The class spawns text, item and block displays through `world.spawn` with `markEphemeral` as the spawn consumer. That makes each entity non-persistent and adds the scoreboard tag `EPHEMERAL_TAG`. The javadoc on that constant says the tag exists so the entities can be found later. The file gives that half of the story no support. There is no predicate for "is this one of ours" and no removal path. Any caller that wants to tear down a rendered model has to rebuild the tag test itself and get the Folia rules right on its own. The gate for those rules, `canTouch`, is defined only here.

Non-persistence means the displays vanish on chunk unload. While the chunk stays loaded, though, a re-render at the same anchor stacks new displays on top of old ones. So a cleanup pass around an anchor is the natural companion to the spawn methods. It belongs in this file because it is the same job in reverse: touching display entities only where the current thread may.

I want two public additions. The first is a small predicate that says whether an entity is one of ours. It is true only for a `Display` that carries `EPHEMERAL_TAG`. All three spawned types are `Display` subclasses, so requiring `Display` costs nothing. It also guarantees that a player or mob that somehow got the same tag is never removed. Using `instanceof` makes a null argument simply return false. The second is the cleanup method, `removeEphemeralNear(Location loc, double radius)`. It queries `world.getNearbyEntities(loc, radius, radius, radius, predicate)`, removes each match, and returns the count. The bounding box is half-extent `radius` on each axis, which is what that Bukkit overload means by its three numbers.

The main choice is how to react when `canTouch` fails. The spawn methods throw `IllegalStateException`, because a renderer that cannot spawn has nothing valid to return. Cleanup is different. It is best-effort teardown, and a caller asking to clear an area it does not own is better served by "nothing removed" than by an exception in the middle of shutdown or re-render. So the method returns 0 when the gate fails. `canTouch` already logs the Folia case with the operation name, so the skip does not go unnoticed. A null location or world fails the gate without a log line, exactly as it does today for the spawn methods.

On Folia the gate only proves that the anchor is owned by the current region. A box of some radius around it may reach into chunks another region owns, probably more often near region borders. So I also check each matched entity's location with `ServerInfo.isOwnedByCurrentRegion` when `ServerInfo.IS_FOLIA` is set, and skip unowned ones quietly. Calling `canTouch` per entity would log a warning for every skipped display, which is too noisy for a sweep. Off Folia that check is skipped entirely, so Paper and Spigot behave as a plain radius sweep.

The radius needs validation. Bukkit builds a bounding box from it, and a negative, NaN or infinite value would produce either an empty or inverted box or an unbounded scan. I reject those with `IllegalArgumentException` before touching the world. That matches the `IllegalArgumentException` style the spawn methods use for argument problems. A radius of exactly zero is allowed and means "only entities at the anchor point". That is useful because the renderers spawn their displays at `ctx.anchorLoc()` itself.

Here is an example. Suppose there is an anchor in world "world" at 10.5, 64, 10.5 with two tagged text displays spawned there by an earlier render, and a radius of 1.0. Today there is simply no way to ask this class for them. With the new lines, on Paper the gate passes, the box spans 9.5 to 11.5 on x and z and 63 to 65 on y, both displays match the predicate, both are removed, and the method returns 2. The same call with radius -1.0 throws `IllegalArgumentException` with the message "Ephemeral cleanup radius must be zero or more: -1.0". On Folia from a thread that does not own that anchor, the existing warning reads "NRCP: Skipping ephemeral display cleanup off the owning Folia region at world 10,64,10", and the method returns 0.

Nothing existing changes. `spawn`, `spawnItemDisplay`, `spawnBlockDisplay`, `canTouch`, `emptyModel` and the tag value keep their behaviour. So the tag assertion in the renderer test and every current call site still get what they get today. The only other changes are documentation. The header comment gains a sentence about the cleanup and its non-throwing gate, and the comment on `EPHEMERAL_TAG` points at the way the tagged entities can now be found. The only new import is `org.bukkit.entity.Display`.

I considered a whole-world sweep over `world.getEntities()`. On Folia that is exactly the kind of cross-region access this class exists to prevent, so an anchor plus radius is the right shape. I also considered throwing on a gate failure for symmetry with spawn, but that would force every teardown path to wrap the call.

A test should pin down several things. The count returned matches the number of tagged displays in range. An untagged display and a tagged non-display entity in range both survive. A tagged display just outside the box survives. Negative and NaN radii throw. A null location returns 0 without throwing.

@@ -3,7 +3,9 @@
  * location. Each entity is made non-persistent and given a shared scoreboard tag. canTouch is the
  * gate: it rejects a null location or world, and on Folia it rejects and logs locations the
  * current region does not own. The spawn methods throw when that gate fails. emptyModel builds an
- * ExpModel with no entries and zero counts.
+ * ExpModel with no entries and zero counts. removeEphemeralNear clears tagged displays around a
+ * location under the same gate; when the gate fails it removes nothing and returns 0 instead of
+ * throwing.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.TextDisplay;
@@ -23,7 +26,8 @@
 public final class FoliaTextDisplayAccess {
 
     /**
-     * Every entity spawned here carries this tag, so they can be found by it later.
+     * Every entity spawned here carries this tag, so they can be found by it later (see
+     * isEphemeral and removeEphemeralNear).
      */
     public static final String EPHEMERAL_TAG = "infinitemodel_display";
 
@@ -33,6 +37,14 @@
         // Runs as the spawn consumer, so it applies before the entity is added to the world.
         e.setPersistent(false);
         e.addScoreboardTag(EPHEMERAL_TAG);
+    }
+
+    /**
+     * True only for a display entity that carries {@link #EPHEMERAL_TAG}; other entities with the
+     * same tag are never treated as ours. A null entity is not ephemeral.
+     */
+    public static boolean isEphemeral(Entity e) {
+        return e instanceof Display && e.getScoreboardTags().contains(EPHEMERAL_TAG);
     }
 
     public static boolean canTouch(Location loc, String operation) {
@@ -80,6 +92,31 @@
         return world.spawn(loc, BlockDisplay.class, FoliaTextDisplayAccess::markEphemeral);
     }
 
+    /**
+     * Removes every ephemeral display within {@code radius} blocks of {@code loc} on each axis and
+     * returns how many were removed. If {@code loc} fails canTouch nothing is removed and 0 is
+     * returned. On Folia, matches the current region does not own are skipped.
+     */
+    public static int removeEphemeralNear(Location loc, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Ephemeral cleanup radius must be zero or more: " + radius);
+        }
+        if (!canTouch(loc, "ephemeral display cleanup")) {
+            return 0;
+        }
+        World world = loc.getWorld();
+        int removed = 0;
+        for (Entity e : world.getNearbyEntities(loc, radius, radius, radius, FoliaTextDisplayAccess::isEphemeral)) {
+            // The box can reach past the anchor's region, so each match is checked on its own.
+            if (ServerInfo.IS_FOLIA && !ServerInfo.isOwnedByCurrentRegion(e.getLocation())) {
+                continue;
+            }
+            e.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public static ExpModel emptyModel(Model model) {
         // Uses an insertion-ordered empty map, with both result counts at zero.
         return new ExpModel(model.getName(), new LinkedHashMap<>(), new ExpTextDisplayRenderer.ResultCounts(0, 0));
